Saving a shot from the daily camera screen is fragile. The square crop only fits when the camera delivers a tall enough image and the preview has already been measured; otherwise the background save throws and the app goes down. The output stream is never closed, a failed write still hands a Uri onward, and the helper is called from a worker thread. Taking a photo should never crash, should always yield a square that fits the picture, should call the helper on the main thread, and should tell the user when nothing could be saved.

Tapping ivPhoto asks the CameraSurface for a picture. When afterTakePhoto gets a non-null bitmap, it starts SavePhotoTask on the thread pool. The task does everything in doInBackground. It finds the cs view, works out a start row from topHeight divided by the view's measured height, scaled to the bitmap height, and cuts a square whose side is the bitmap width. It then recycles the original, writes the crop as PNG into a cache file and calls helper.openSystemPick with that file's Uri, all on the worker thread.

Several things go wrong in that path, and they share one cause: the save step assumes a well-formed input and a clean write. The crop assumes the bitmap is at least "start row plus width" tall. The comment on the task already spells out the limit: y plus the width must not exceed the bitmap height, or createBitmap throws. Nothing enforces that limit. A landscape bitmap, which is common when the camera hands over an unrotated frame, always breaks it. An exception thrown in doInBackground is not caught anywhere, and AsyncTask rethrows it, so the process dies.

Here are two concrete inputs. With topHeight 162, a preview height of 1620 and a 1920x1080 bitmap, the present lines compute y = 0.1 * 1080 = 108 and ask for a 1920x1920 square starting at row 108 of a 1080-row image, so createBitmap throws. With a preview that has not been measured yet, getMeasuredHeight is 0. Then 1.0f*162/0 is infinity, the cast gives Integer.MAX_VALUE, and the call throws again. The normal portrait case, 162 over 1620 on a 1080x1920 bitmap, works today and gives a 1080x1080 square at row 192.

The write has its own problems. The FileOutputStream is never closed, so every shot leaks a descriptor. The boolean from compress is ignored, so a failed encode still reaches openSystemPick with a Uri to an empty or partial file. If the stream cannot be opened, the task only prints the stack trace and the user gets no feedback at all. The helper call itself happens on the pool thread. Anything the helper does with views or activities is probably meant to run on the main thread, and the task also reads the view's measured height off the main thread.

I want the cropping rule in one small static method next to the task, with the geometry written out so it can be tested without a camera. The side of the square becomes the shorter edge of the bitmap. For every portrait bitmap this is still the width, as today. The square is centred horizontally, which for portrait means x stays 0. The start row is computed with the same proportional formula as before, but only when the preview height is positive, and then clamped into the range from 0 to height minus side. Under these rules the 1080x1920 portrait example still gives a 1080x1080 square at row 192, so the usual result does not change. The 1920x1080 landscape example gives a 1080x1080 square at x 420 and y 0, because height minus side is 0. An unmeasured preview gives y 0 instead of a crash.

I considered a different approach: keep the old formula and wrap createBitmap in a try/catch that gives up. That would stop the crash, but a landscape shot would still never be saved, and the screen's purpose is to turn a shot into a square image. Clamping produces a usable picture in every case where one exists, so I prefer it. Rotating the bitmap is a separate concern that the camera widget probably owns, so I leave it alone.

The preview height moves out of the task. The click handler runs on the main thread. It already looks up the CameraSurface, so it reads getMeasuredHeight right there, into a final local, and the listener passes it to the task's constructor. The task no longer touches views at all. This is also why I do not read the height in onPreExecute. That method runs on whichever thread calls execute, and afterTakePhoto is a camera callback whose thread I would still have to check.

One edge case appears only because of the clamp. For a square bitmap, or any bitmap where the clamped square covers the whole image, Bitmap.createBitmap may hand back the source object itself rather than a copy. The present code recycles the original unconditionally, and after the clamp that would recycle the very bitmap about to be compressed. So the original is recycled only when the crop is a different object.

The task's result type changes from Void to Uri. doInBackground opens the stream, records whether compress succeeded, and closes the stream in a finally block. A failure to close counts as a failed save, since the PNG may be incomplete. The crop bitmap is recycled in that same finally, so memory is released on every path; today it is released only when the stream could be opened. If nothing was saved, the half-written cache file is deleted so it cannot be picked up later, and the task returns null. Otherwise it returns Uri.fromFile(file), the same Uri the helper receives today.

onPostExecute then does what the worker used to do, but on the main thread. With a Uri it calls helper.openSystemPick exactly as before. With null it shows a short Toast built on NDailyActivity.this, in Chinese like the flash labels in this screen. It also returns early when the activity is finishing. A user who backs out during a slow save probably does not want a picker opening afterwards, and this is the one behaviour a caller could notice beyond the crash fixes. Toast needs android.widget.Toast and the close handling needs java.io.IOException, so both imports come along.

Some things stay as they are. helper.closeCameraAnimation still runs right after takePicture returns, and the comment saying so remains true. The null-bitmap branch still saves nothing. topHeight is still converted once in onCreate and still read by the task for the crop, so the header comment's explanation of that order holds. The header's description of the save flow does need rewording: the helper now receives the Uri on the main thread, and failures show a message.

Nothing outside this activity changes shape. The class name and its launch through an intent are untouched, and the lifecycle check that tests for this activity's type is unaffected. The task and the new crop method are private.

A unit test for the crop method should pin the portrait case (1080x1920 with 162/1620 gives side 1080, x 0, y 192), the landscape case (1920x1080 gives side 1080, x 420, y 0), a zero preview height (y 0), and a bar so tall the proportional row passes the bottom (y clamped to height minus side). A square input should return the same object, and the task must not recycle it before compress. On the save side, a test should check that a failed compress deletes the file and leads to the message rather than a pick, and that openSystemPick is invoked on the main thread.

@@ -2,9 +2,10 @@
  * Shows a live camera preview with flash and camera-switch toggles, three recent-album thumbnails
  * and a system-album button, and turns a shot into a cropped square image. onCreate converts the
  * top bar height to pixels before init wires the views, because SavePhotoTask later reads
- * topHeight to crop. Taking a photo hands the bitmap to SavePhotoTask on a worker thread, which
- * writes a PNG cache file and passes its Uri to the helper. Album picks and activity results also
- * go through that one NDailyActivityHelper instance.
+ * topHeight to crop. Taking a photo hands the bitmap and the preview height to SavePhotoTask, which
+ * crops and writes a PNG cache file on a worker thread and then passes its Uri to the helper on the
+ * main thread, or shows a short message when nothing could be saved. Album picks and activity
+ * results also go through that one NDailyActivityHelper instance.
  */
 package com.work.beauty;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.work.beauty.activity.module.AblumModule;
 import com.work.beauty.base.MyUIHelper;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class NDailyActivity extends BaseActivity {
@@ -99,12 +102,15 @@
 		MyUIHelper.initView(activity, R.id.ivPhoto, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CameraSurface)findViewById(R.id.cs)).takePicture(new OnTakePhotoListener() {
+				CameraSurface cs=(CameraSurface)findViewById(R.id.cs);
+				// Read on the main thread at the moment of the shot; the task only gets the number.
+				final int previewHeight=cs.getMeasuredHeight();
+				cs.takePicture(new OnTakePhotoListener() {
 					@Override
 					public void afterTakePhoto(Bitmap bitmap) {
 						// A null bitmap from the camera means nothing is saved.
 						if(bitmap!=null){
-							new SavePhotoTask(bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							new SavePhotoTask(bitmap, previewHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					}
 				});
@@ -144,41 +150,85 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Crops a square below the top bar. The bar height is mapped from preview pixels into bitmap
+	 * pixels: with barHeight 162, previewHeight 1620 and a 1080x1920 bitmap the start row is
+	 * 0.1*1920 = 192 and the square is 1080x1080. The side is the shorter edge of the bitmap, the
+	 * square is centred horizontally, and the start row is clamped so the square always fits; an
+	 * unknown preview height (0) starts the square at the top.
+	 */
+	private static Bitmap cropSquare(Bitmap src, int barHeight, int previewHeight) {
+		int width=src.getWidth();
+		int height=src.getHeight();
+		int side=Math.min(width, height);
+		int x=(width-side)/2;
+		int y=0;
+		if(previewHeight>0){
+			y=(int)(1.0f*barHeight/previewHeight*height);
+		}
+		y=Math.max(0, Math.min(y, height-side));
+		return Bitmap.createBitmap(src, x, y, side, side);
+	}
+	
+	private class SavePhotoTask extends AsyncTask<Void, Void, Uri> {
 		
 		private Bitmap bmp;
-		
-		public SavePhotoTask(Bitmap bmp) {
+		private final int previewHeight;
+		
+		public SavePhotoTask(Bitmap bmp, int previewHeight) {
 			this.bmp=bmp;
+			this.previewHeight=previewHeight;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The crop offset maps the on-screen bar height into bitmap pixels: with topHeight
-			// 162, a measured preview height of 1620 and a 1080x1920 bitmap, y is 0.1*1920 = 192
-			// and the square is 1080x1080 starting at row 192; y plus the width must not exceed
-			// the bitmap height, or createBitmap throws.
-			View cs=findViewById(R.id.cs);
-			// crop a square below the top bar area
-			Bitmap bmpFinal=Bitmap.createBitmap(bmp, 0, 
-					(int)(1.0f*topHeight/cs.getMeasuredHeight()*bmp.getHeight()), 
-					bmp.getWidth(),bmp.getWidth());
-			// The original is released once the crop exists, and bmp then points at the crop.
-			bmp.recycle();
+		protected Uri doInBackground(Void... params) {
+			Bitmap bmpFinal=cropSquare(bmp, topHeight, previewHeight);
+			// createBitmap hands back the original itself when the square covers all of it, so
+			// the original is released only when the crop is a separate bitmap.
+			if(bmpFinal!=bmp){
+				bmp.recycle();
+			}
 			bmp=bmpFinal;
 			File file=CacheHelper.getNextCacheFile();
+			FileOutputStream fos=null;
+			boolean saved=false;
 			try {
-				FileOutputStream fos=new FileOutputStream(file);
+				fos=new FileOutputStream(file);
 				// PNG is lossless, so the quality argument has no effect.
-				bmp.compress(CompressFormat.PNG, 100, fos);
+				saved=bmp.compress(CompressFormat.PNG, 100, fos);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if(fos!=null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved=false;
+					}
+				}
 				bmp.recycle();
 				bmp=null;
-				// Called from the worker thread with the Uri of the file just written.
-				helper.openSystemPick(Uri.fromFile(file));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			return null;
+			}
+			if(!saved){
+				// Leave no half-written file behind for a later pick.
+				file.delete();
+				return null;
+			}
+			return Uri.fromFile(file);
+		}
+		
+		@Override
+		protected void onPostExecute(Uri result) {
+			// Runs on the main thread, so the helper is never called from the worker.
+			if(isFinishing()){
+				return;
+			}
+			if(result!=null){
+				helper.openSystemPick(result);
+			}else{
+				Toast.makeText(NDailyActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
